When a side goods count is not a multiple of its goods line's count, the stock matrix loses the remainder. One side on a line of two dishes gives a demand of zero, so that side is never held against stock. Callers of `buildForGoods` and `buildFromGoods` should be able to choose how such a side is counted: as today, as an exact proportion, or rounded up to whole pieces. Callers that choose nothing must keep today's quantities, and evenly divided sides must come out the same under every choice. Whole combos are not affected.

Both goods builders derive a side's demand from a ratio of two piece counts. `buildSingleMatrix` passes `BigDecimal(side.kGetCount() / goods.kGetCount())` as the third argument of the item. `buildWithTargetCount` computes the same quotient and multiplies it by `finalCount`. In both places the division happens before the conversion to `BigDecimal`, so it is integer division and the remainder is gone before any decimal arithmetic starts.

That is harmless when the side count is a multiple of the goods count, which is the case the present comment describes: a side count of 4 on a goods count of 2 gives 2 per unit. It goes wrong when a line holds fewer sides than dishes, or an uneven number of them. The quotient is then too small, and it becomes 0 when there are fewer sides than dishes. The item still enters the matrix, but with no demand behind it.

Take a line with a goods count of 2 and one side with a count of 1, and a final count of 3. The present expression gives 1 / 2 = 0, and 0 times 3 is 0. The proportional demand is 1.5 sides, and a kitchen that only serves whole pieces needs 2. For the same line, `buildFromGoods` gives 0 per unit, where the true share is 0.5.

A second line shows an error that is harder to notice, because the result is not zero. With a goods count of 2, a side count of 3 and a final count of 4, the present code gives 1 times 4, which is 4. The proportional answer is 12 / 2 = 6, and since that is already a whole number, rounding up gives 6 as well.

I do not want to replace the integer division outright. The calculators call `buildForGoods(goods, diffCount, false)` and `buildFromGoods(goods)`, and they return an empty stock result when the matrix is null. They probably compare the quantities in the matrix with remaining stock, so a silent change could make a sellable line unsellable. The choice therefore belongs to the caller, through a last parameter whose default is the present behaviour. Those calls compile as they are and get the same quantities.

A Boolean would be the smallest option, but I prefer an enum. `buildForGoods` already takes `byCount`, and a second bare true or false beside it would be hard to read at the call site. There are also two sensible answers to an uneven split, not one. A side whose stock can be fractional wants the exact share, while a side that is handed out in pieces wants the next whole number. `SideQuantityMode` names these as `PROPORTIONAL` and `ROUND_UP`, and `WHOLE_PER_UNIT` names what happens today.

The arithmetic should live in one private function, `sideQuantity`, because both builders need the same rule. It takes the two counts, the number of units demanded and the mode. `buildWithTargetCount` passes `finalCount` as the demand, and `buildSingleMatrix` passes `DecimalConstants.one`, since its matrix describes one unit. Multiplying by one leaves the value in the single-unit matrix as it is now.

For an uneven split, the order of operations matters. If I first divided 1 by 3 and kept six digits, then multiplied by a demand of 3, I would get 0.999999 instead of 1. So `sideQuantity` multiplies the side count by the demand first and divides once at the end. The same order matters for `ROUND_UP`: rounding the ratio per unit would turn 1 side on 2 dishes into 1 per dish, and a demand of 3 would ask for 3 sides where 2 are enough.

The division needs an explicit scale, because a quotient such as 1 / 3 has no finite decimal form and `BigDecimal.divide` without a rounding rule would throw. I use six fraction digits with `HALF_UP`, which keeps the error at or below half a millionth of a side. `ROUND_UP` uses scale 0 with `CEILING` and needs no digits after the point.

When the split is even, every mode goes through the same whole-number quotient as now. This keeps a result such as 2 free of the trailing zeros that a scale of six would add. It has one consequence that the documentation should state. If the demand itself is fractional, say 0.25 units of a line with 4 sides on 2 dishes, `ROUND_UP` gives 0.5 and not 1, because the mode resolves an uneven split and does not round every quantity.

A goods count of zero needs no new rule. The integer division throws an `ArithmeticException` today, and it still does in the default mode. In the other two modes the remainder check throws the same exception before any quotient is taken. Hiding that behind a made-up quantity would be a different decision, and I leave it alone.

The whole-combo branches do not receive the mode. `buildForGoods` sends a combo that is not an inner dish to `buildFixedComboMatrix`, and `buildFromGoods` sends it to `buildComboMatrix`. Side counts there are probably already stated per combo, so there should be no ratio to resolve. The documentation of the parameter says that it has no effect on such combos, so nobody passes it and expects a difference. In `buildWithTargetCount`, the second argument of the side item, `sideItemPrice`, stays as it is, because it does not come from the ratio.

For `buildFromGoods`, the choice deserves a warning. Its matrix describes one unit, so `ROUND_UP` turns a share of 0.5 into 1. A caller that scales the per-unit matrix afterwards would then overstate the demand. `PROPORTIONAL` is the better match there, and I say so in the documentation instead of forbidding the combination, because a caller that really sells one unit at a time may want the whole piece.

Tests should first pin the default: a goods count of 2 with a side count of 1 still yields 0 through both entry points when no mode is passed. Next, with a final count of 3, `PROPORTIONAL` should yield 1.5 and `ROUND_UP` should yield 2. One side on three dishes with a demand of 3 should give exactly 1 in both of those modes, which protects the order of multiplication and division. Four sides on two dishes should agree in all three modes. The decimal assertions should use `compareTo`, since `PROPORTIONAL` returns 1.500000 and `equals` on `BigDecimal` also compares the scale.

@@ -30,6 +30,7 @@
 import com.sankuai.ng.kmp.common.math.ofDouble
 import com.sankuai.ng.kmp.common.math.times
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kmp.autocode.com.sankuai.ng.deal.data.sdk.bean.goods.kGetComboGoodsList
 import kmp.autocode.com.sankuai.ng.deal.data.sdk.bean.goods.kGetCount
 import kmp.autocode.com.sankuai.ng.deal.data.sdk.bean.goods.kGetEnclosingGoods
@@ -45,9 +46,39 @@
  *
  */
 class StockMatrixBuilder {
+    /**
+     * How the demand for a side goods is derived when its count is not a multiple of the count of
+     * the goods line it belongs to. A side that splits evenly gets the same quantity in every
+     * mode.
+     */
+    enum class SideQuantityMode {
+        /**
+         * Drops the remainder of the per-unit ratio. For example, 1 side on 2 goods gives 0 for
+         * any demand.
+         */
+        WHOLE_PER_UNIT,
+
+        /**
+         * Keeps the exact share. For example, 1 side on 2 goods gives 1.5 for a demand of 3.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Rounds the share of the whole demand up to full pieces. For example, 1 side on 2 goods
+         * gives 2 for a demand of 3.
+         */
+        ROUND_UP
+    }
+
     companion object {
 
         const val TAG = "KtStockMatrixBuilder"
+
+        /**
+         * Fraction digits kept for a proportional side quantity that has no finite decimal form.
+         */
+        private const val SIDE_QUANTITY_SCALE = 6
+
         /**
          * Default fourth argument of StockMatrixItem, used whenever a query gives no epsilon of
          * its own.
@@ -79,8 +110,17 @@
 
         /**
          * 根据商品和目标数量构建库存矩阵
-         */
-        fun buildForGoods(goods: IGoods, targetCount: BigDecimal, byCount: Boolean): StockMatrix? {
+         *
+         * @param sideMode how a side count that does not divide evenly by the goods count is
+         * turned into demand. It has no effect on combos that are not inner dishes. The default
+         * drops the remainder.
+         */
+        fun buildForGoods(
+            goods: IGoods,
+            targetCount: BigDecimal,
+            byCount: Boolean,
+            sideMode: SideQuantityMode = SideQuantityMode.WHOLE_PER_UNIT
+        ): StockMatrix? {
             // A zero or negative target count yields null before any goods data is read.
             if (targetCount.compareTo(DecimalConstants.zero) <= 0) {
                 return null
@@ -90,20 +130,29 @@
             return if (goods.kIsCombo() && !goods.kIsInnerDish()) {
                 buildFixedComboMatrix(goods, targetCount, byCount)
             } else {
-                buildWithTargetCount(goods, targetCount, byCount)
+                buildWithTargetCount(goods, targetCount, byCount, sideMode)
             }
         }
 
         /**
          * 按单份商品的需求构建库存矩阵
-         */
-        fun buildFromGoods(goods: IGoods): StockMatrix? {
+         *
+         * @param sideMode how a side count that does not divide evenly by the goods count is
+         * turned into demand. It has no effect on combos that are not inner dishes. The matrix
+         * describes one unit, so ROUND_UP rounds the share of that single unit; a caller that
+         * scales the result afterwards should prefer PROPORTIONAL. The default drops the
+         * remainder.
+         */
+        fun buildFromGoods(
+            goods: IGoods,
+            sideMode: SideQuantityMode = SideQuantityMode.WHOLE_PER_UNIT
+        ): StockMatrix? {
             // Uses the same combo test as buildForGoods, but both branches describe one unit of
             // the goods rather than a target quantity.
             return if (goods.kIsCombo() && !goods.kIsInnerDish()) {
                 buildComboMatrix(goods)
             } else {
-                buildSingleMatrix(goods)
+                buildSingleMatrix(goods, sideMode)
             }
         }
 
@@ -144,7 +193,33 @@
             return matrix
         }
 
-        private fun buildSingleMatrix(goods: IGoods): StockMatrix {
+        /**
+         * Returns the side quantity needed for [demand] units of a goods line that was ordered
+         * [goodsCount] times with [sideCount] sides in total.
+         */
+        private fun sideQuantity(
+            sideCount: Int,
+            goodsCount: Int,
+            demand: BigDecimal,
+            mode: SideQuantityMode
+        ): BigDecimal {
+            // An even split leaves no remainder to resolve, so every mode shares the whole-number
+            // ratio.
+            if (mode == SideQuantityMode.WHOLE_PER_UNIT || sideCount % goodsCount == 0) {
+                return BigDecimal(sideCount / goodsCount) * demand
+            }
+            // Multiplying before dividing rounds only once. For example, 1 side on 3 goods with a
+            // demand of 3 gives exactly 1.
+            val scaledCount = BigDecimal(sideCount) * demand
+            val divisor = BigDecimal(goodsCount)
+            return if (mode == SideQuantityMode.ROUND_UP) {
+                scaledCount.divide(divisor, 0, RoundingMode.CEILING)
+            } else {
+                scaledCount.divide(divisor, SIDE_QUANTITY_SCALE, RoundingMode.HALF_UP)
+            }
+        }
+
+        private fun buildSingleMatrix(goods: IGoods, sideMode: SideQuantityMode): StockMatrix {
             val matrix = StockMatrix()
             matrix.addItem(StockMatrixItem(goods.kGetSkuId(), DecimalConstants.zero, DecimalConstants.one, EPSILON))
 
@@ -155,12 +230,13 @@
 
             goods.kGetSideGoodsList()?.forEach { side ->
                 if (side == null) return@forEach
-                // The side quantity per unit is the side count divided by the goods count in whole
-                // numbers. For example, a side count of 4 on a goods count of 2 gives 2 per unit.
+                // The side quantity is the share of one unit of the goods. For example, a side
+                // count of 4 on a goods count of 2 gives 2 per unit, and sideMode decides what
+                // happens to a remainder.
                 matrix.addItem(StockMatrixItem(
                     side.kGetSkuId(),
                     DecimalConstants.zero,
-                    BigDecimal(side.kGetCount() / goods.kGetCount()),
+                    sideQuantity(side.kGetCount(), goods.kGetCount(), DecimalConstants.one, sideMode),
                     EPSILON
                 ))
             }
@@ -168,7 +244,12 @@
             return matrix
         }
 
-        private fun buildWithTargetCount(goods: IGoods, targetCount: BigDecimal, byCount: Boolean): StockMatrix? {
+        private fun buildWithTargetCount(
+            goods: IGoods,
+            targetCount: BigDecimal,
+            byCount: Boolean,
+            sideMode: SideQuantityMode
+        ): StockMatrix? {
             if (targetCount.compareTo(DecimalConstants.zero) <= 0) {
                 return null
             }
@@ -209,7 +290,7 @@
                 matrix.addItem(StockMatrixItem(
                     sideItem.kGetSkuId(),
                     sideItemPrice,
-                    BigDecimal(sideItem.kGetCount() / goods.kGetCount()) * finalCount,
+                    sideQuantity(sideItem.kGetCount(), goods.kGetCount(), finalCount, sideMode),
                     EPSILON
                 ))
             }
